The agenda tests check that some events appear in each layout, but never that a layout leaves other days out. A five-day, seven-day or one-day view that also drew events from neighbouring days would still pass. The reminder test finds "another event" with an empty loop. When the agenda holds only the running class, it stops with a bare matcher error instead of a useful failure. Nothing checks that a memo stays on the class it was typed for. Each layout should be checked against the exact days it shows, with clear failures and a case for memos on separate classes.

Today the week-view test asserts the header text of each layout, such as "WeekView (5 day(s) from " plus today's date, and that a few expected events are present. After `menu 3` and `menu 1` it checks only the header. After opening a day from the month list, it checks that the header names that day and that at least one `event "day ` line exists. None of these checks looks at events that should not be there. If the five-day layout also listed the classes of the sixth day, or the one-day layout showed tomorrow as well, every assertion would still hold. The range of each layout is the main thing these views do, and it is the thing the test does not pin down.

The dump gives each event as `event "yyyy-MM-dd HH:mm title"`, and the test already relies on that shape in its regular expressions. So I can collect the date of every event and compare it with the first and last shown day. The dates come from `%tF`, which is zero-padded year, month and day, so comparing the strings with `compareTo` orders them the same way as the calendar does. For example, with a first of "2024-01-30" and a last of "2024-02-03", the event date "2024-02-01" compares at or after the first and at or before the last, and "2024-02-04" falls after the last. I don't need to parse anything into `Calendar` objects.

To name the last day of each range I need "today plus n days". `dayOff()` already computes the date four days ahead with `Calendar.add` on `DAY_OF_MONTH`, and its comment explains that this rolls over month ends. I turn that body into a general `dayFromToday(int n)` that keeps the comment. `dayOff()` becomes `dayFromToday(4)`, so its value and its one-line description stay the same and the attendance test's use of it is untouched.

The check itself goes into a helper, `assertEventsWithin(screen, first, last)`. It matches `event "(\S+) ` and asserts for each match that the date lies within the bounds, both included. The failure message names the offending event and the range. It also asserts that at least one event was found. Without that, an empty or misparsed dump would pass vacuously, and that would weaken the day-view check I am replacing, which required an event of the chosen day.

In the week test this gives three range checks. The opening five-day view must hold only events from today through `dayFromToday(4)`. The seven-day view must hold only events up to `dayFromToday(6)`, and the one-day view only today's events. The opening check is consistent with the data. The all-day pedagogical day sits at today plus four, the last day of the five-day range, and the running class is today. To run the checks on the menu results I keep each dump in `screen` instead of passing it straight to `assertTrue`. The header assertions stay as they are and now also carry the dump as their message. I update the comment above them to say what is now checked.

For the day chosen from the month list I keep the header assertion and replace the `contains("event \"" + day + " ")` part with `assertEventsWithin(screen, day, day)`. That is strictly stronger. It still requires at least one event on that day, and it also rejects any event from another day. So no check is loosened.

The reminder test has a fragile spot. It adds a reminder to the running class, goes back, and then runs `while (other.find() && other.group(1).equals(nowClass())) { }` to land on the first other event. If the dump holds no other event, `find()` returns false, the loop ends, and `other.group(1)` throws an `IllegalStateException` about a missing match. That failure says nothing about the agenda. The attendance test handles the same situation by falling back to the last match. That fallback fits there because any class will do, but it would be wrong here: the count of three parts assumes the second reminder lands on a different event.

So I add `otherEvent(screen)`. It returns the first event label that differs from `nowClass()`, and when there is none it throws an `AssertionError` that names the running class and includes the dump. `AssertionError` is in `java.lang`, so no import is needed, and JUnit reports it as an ordinary failure. I do not route the attendance test through this helper. Its loop also extracts the start time from the same match and deliberately falls back to the running class, and forcing it onto `otherEvent` would change what that test accepts.

The three dialog steps "Add a reminder", "15 minutes before" and "OK" appear twice in the reminder test, and I need them in one place. I fold them into an `addReminder()` instance method, since it drives `mDevice` as the test methods do. The alarm count stays an exact `assertEquals(3, ...)` on the split, and the comment that explained the empty loop now explains the helper and still explains why three parts are expected. I say "events" rather than "classes" there, because the first other event could in principle be the pedagogical day.

The memo part of the details test proves that a memo survives back and a pull-to-refresh. It does not prove that the memo belongs to the event it was typed on. A details screen that kept one shared memo field would pass it. So I add a test that types "Apporter le compas" on the running class, goes back, and opens `otherEvent` of the agenda dump. It asserts that the memo text does not appear there. It then goes back, reopens the running class and asserts that its `memo_text` field still holds the memo.

For the other event I only assert that the memo text is absent. I do not assert that the memo field exists. The other event may be the all-day pedagogical day, and its details layout may not show the same fields. Asserting the field would then tie the test to a layout detail I have not established. The reopening check gives the test a positive side, so it cannot pass just because the second screen never opened.

Midnight behaviour is unchanged. `nowClass()` still clamps the hour to 0 before 01:00 and still uses today's date. The new range checks take their bounds from `today()` and `dayFromToday`, which come from the same clock. Near a month end the rollover in `dayFromToday` keeps the bounds correct, for example from the 30th of a thirty-one-day month to the 3rd of the next. A run that straddles midnight could shift both the labels and the bounds, but that risk already exists in every test here that calls `today()`, so the new checks add no new kind of flakiness.

For a concrete case, suppose the test runs at 14:30 on a given day D. Under the present lines, a five-day dump that listed events on D, D+4 and D+5 passes, because only presence is asserted. Under the new lines, the opening check fails on the D+5 event and names it with the range D to D+4. In the reminder test with a dump whose only event is the running class, the present loop ends in `IllegalStateException`. The new helper fails with "no event other than" and that label, followed by the dump.

@@ -32,13 +32,46 @@
         return String.format("%tF", Calendar.getInstance());
     }
 
-    /** The seed's pedagogical day, four days from today. */
-    private static String dayOff() {
+    /** The date n days from today, in the yyyy-MM-dd form the agenda labels use. */
+    private static String dayFromToday(int n) {
         Calendar c = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls over the end of the month, so the label stays valid near a
         // month's end.
-        c.add(Calendar.DAY_OF_MONTH, 4);
+        c.add(Calendar.DAY_OF_MONTH, n);
         return String.format("%tF", c);
+    }
+
+    /** The seed's pedagogical day, four days from today. */
+    private static String dayOff() {
+        return dayFromToday(4);
+    }
+
+    /** The first event of the dump other than the running class. Fails, with the dump, when there is none. */
+    private static String otherEvent(String screen) {
+        Matcher m = Pattern.compile("event \"(\\S+ \\S+ [^\"]+)\"").matcher(screen);
+        while (m.find()) if (!m.group(1).equals(nowClass())) return m.group(1);
+        throw new AssertionError("no event other than " + nowClass() + " in\n" + screen);
+    }
+
+    /**
+     * Checks that the dump lists at least one event and that every event starts between first and
+     * last, both included. The dates are yyyy-MM-dd, so comparing the strings compares the days.
+     */
+    private static void assertEventsWithin(String screen, String first, String last) {
+        Matcher m = Pattern.compile("event \"(\\S+) ").matcher(screen);
+        int count = 0;
+        while (m.find()) {
+            count++;
+            assertTrue(m.group(0) + " outside " + first + " to " + last, m.group(1).compareTo(first) >= 0 && m.group(1).compareTo(last) <= 0);
+        }
+        assertTrue(screen, count > 0);
+    }
+
+    /** Adds a reminder fifteen minutes before the event whose details are open. */
+    private void addReminder() {
+        mDevice.exec("text Add a reminder");
+        mDevice.exec("text 15 minutes before");
+        mDevice.exec("text OK");
     }
 
     @Test
@@ -47,6 +80,8 @@
         String screen = mDevice.exec("nav nav_agenda");
         // The default layout shows five days starting today.
         assertTrue(screen, screen.contains("WeekView (5 day(s) from " + today() + ")"));
+        // Every event of the five-day layout starts within today and the four following days.
+        assertEventsWithin(screen, today(), dayFromToday(4));
         assertTrue(screen, screen.contains("event \"" + nowClass() + "\""));
         // The all-day event is drawn from 00:00 and must be the only event on that day. A split
         // into exactly two parts means one occurrence.
@@ -59,10 +94,14 @@
         // There must be at least two titles, each with a colour of its own.
         assertTrue(colours.toString(), colours.size() > 1 && colours.values().stream().distinct().count() == colours.size());
 
-        // Menu items 3 and 1 switch to the seven-day and one-day views, and both still start
-        // today.
-        assertTrue(mDevice.exec("menu 3").contains("WeekView (7 day(s) from " + today() + ")"));
-        assertTrue(mDevice.exec("menu 1").contains("WeekView (1 day(s) from " + today() + ")"));
+        // Menu items 3 and 1 switch to the seven-day and one-day views. Both still start today and
+        // each lists only the events of the days it shows.
+        screen = mDevice.exec("menu 3");
+        assertTrue(screen, screen.contains("WeekView (7 day(s) from " + today() + ")"));
+        assertEventsWithin(screen, today(), dayFromToday(6));
+        screen = mDevice.exec("menu 1");
+        assertTrue(screen, screen.contains("WeekView (1 day(s) from " + today() + ")"));
+        assertEventsWithin(screen, today(), today());
         // The loop takes the first listed day that is not today, so opening it proves that the day
         // view moves to the chosen date.
         screen = mDevice.exec("menu 4");
@@ -71,7 +110,9 @@
         while (day == null && d.find()) if (!d.group(1).equals(today())) day = d.group(1);
         assertTrue(screen, day != null);
         screen = mDevice.exec("text " + day);
-        assertTrue(screen, screen.contains("WeekView (1 day(s) from " + day + ")") && screen.contains("event \"" + day + " "));
+        assertTrue(screen, screen.contains("WeekView (1 day(s) from " + day + ")"));
+        // The chosen day must have events of its own and no event of another day.
+        assertEventsWithin(screen, day, day);
     }
 
     @Test
@@ -88,19 +129,13 @@
         screen = mDevice.exec("text " + nowClass());
         assertTrue(screen, screen.contains("memo_text: AppCompatEditText \"Apporter le compas\""));
 
-        mDevice.exec("text Add a reminder");
-        mDevice.exec("text 15 minutes before");
-        mDevice.exec("text OK");
+        addReminder();
         screen = mDevice.exec("back");
-        // The empty loop skips matches equal to the running class, which leaves other on the first
-        // different event. With one reminder on each of the two classes, the dump lists two
-        // alarms, and splitting on the alarm marker gives three parts.
-        Matcher other = Pattern.compile("event \"(\\S+ \\S+ [^\"]+)\"").matcher(screen);
-        while (other.find() && other.group(1).equals(nowClass())) { }
-        mDevice.exec("text " + other.group(1));
-        mDevice.exec("text Add a reminder");
-        mDevice.exec("text 15 minutes before");
-        mDevice.exec("text OK");
+        // otherEvent takes the first event that is not the running class and fails with the dump
+        // when the agenda has no such event. With one reminder on each of the two events, the dump
+        // lists two alarms, and splitting on the alarm marker gives three parts.
+        mDevice.exec("text " + otherEvent(screen));
+        addReminder();
         assertEquals(3, mDevice.exec("back").split("-- alarm at ").length);
         screen = mDevice.exec("alarms");
         // Characters 11 to 16 of the label are the HH:mm start. For example, "yyyy-MM-dd 13:00 …"
@@ -109,6 +144,22 @@
         // The notification writes the date with slashes, so the dashes produced by %tF are
         // replaced.
         assertTrue(screen, screen.contains("-- notification: Coba | Mathématiques 4 at " + today().replace('-', '/') + " " + start));
+    }
+
+    @Test
+    public void memoStaysWithTheClassItWasTypedFor() {
+        login("enseignant", "ens123");
+        mDevice.exec("nav nav_agenda");
+        mDevice.exec("text " + nowClass());
+        mDevice.exec("type memo_text Apporter le compas");
+        String screen = mDevice.exec("back");
+        // Another event must open without the memo typed for the running class.
+        screen = mDevice.exec("text " + otherEvent(screen));
+        assertTrue(screen, !screen.contains("Apporter le compas"));
+        mDevice.exec("back");
+        // The running class still holds its own memo after the other event was opened.
+        screen = mDevice.exec("text " + nowClass());
+        assertTrue(screen, screen.contains("memo_text: AppCompatEditText \"Apporter le compas\""));
     }
 
     @Test
